The general presets panel in the settings dialog has two problems. If a modality's stored thumbnail position is not a name the viewer knows, for example a hand-edited or foreign value, opening the panel throws and the dialog cannot be built. Any click also writes all three presets back, so an unrelated click overwrites values the panel only pretended to show. Unknown or missing values should show the default and stay stored as they are. A change should write only the setting that was changed, and the config should be saved only when that value really differs.

Today setModality reads the three presets one after another and pushes them straight into the controls. The position goes through ToolbarPosition.valueOf. The comment above that call already admits that a stored name which is not a ToolbarPosition constant makes valueOf throw IllegalArgumentException. Nothing catches it. The loading flag is also left true, although that matters less than the fact that setModality never returns normally. The settings dialog calls setModality right after it constructs the panel, for the first modality. A bad value there is enough to break the dialog.

The second problem is in actionPerformed. Whichever control fires, it calls setValue for all three names with whatever the controls show, and then saves. The controls do not always show what is stored. A check box shows unticked for a missing value and for any value other than "1". Once I make the position tolerant, the combo will show WEST for an unknown name. Writing everything back then turns a harmless display fallback into a silent overwrite. Ticking "thumbnails in a window" would replace an unknown position with WEST, and every missing preset would appear with the default frozen in. Only the value of the control the user actually touched should reach the list.

There is a third, smaller issue. A JComboBox fires an action event even when the user picks the item that is already selected. Today that means a full save of the modality config for nothing. Once each event deals with a single preset, comparing the new value with the stored one is cheap and avoids that save.

The three settings are handled in three places with three hand-written conversions: the "1"/"0" encoding twice, and the enum name once. Both fixes want the same shape. I need to know which preset a control stands for, how to show a stored value, and how to turn the control back into a stored value. So I am rewriting the panel around a small binding per control. A PresetBinding holds the preset name and the control, and has load and store methods. CheckBoxBinding keeps the existing "1"/"0" rule, and PositionBinding keeps the ordinal mapping. The bindings array is declared right after the three control fields, because field initializers run in order and the bindings need the controls to exist.

I considered simply wrapping valueOf in a try/catch and leaving actionPerformed alone. That would fix the crash but make the overwrite worse: the panel would then show WEST for an unknown value and write WEST back on the next click of any control. I also considered a map from preset name to control. A map would still need per-type conversion code, so a small class hierarchy states the conversions once and reads better. The bindings are static nested classes that get their control through the constructor, so they do not quietly reach into the outer panel.

PositionBinding.load no longer uses valueOf. It loops over ToolbarPosition.values() and compares each name with the stored string. That handles null and unknown names in the same path, with index 0, WEST, as the fallback. This is the same default the old code used for a missing position. A case-sensitive name comparison is what valueOf did too, so "EAST" still selects index 2 and "east" now falls back to WEST instead of throwing. store keeps the ordinal lookup, which relies on the existing note that the combo items are in ToolbarPosition order.

setModality becomes a loop over the bindings, calling load with getValue of each binding's name. I am putting the loop in a try/finally so that loading is reset even if a control setter ever throws. A panel stuck in loading mode would ignore every later edit without telling anyone.

actionPerformed keeps its early return for loading and for a null preset list. It then looks up the binding whose control is the event source. The lookup compares identity, because the source is the very control object. Any other source returns null and is ignored, which is harmless since only the three controls register the panel as a listener. After that it computes the stored form of the control's value. If that equals what getValue returns for the binding's name, nothing is written and nothing is saved. Otherwise setValue updates or appends just that preset and the config is saved, with failures still only logged.

Take a concrete case: a modality whose stored presets are thumbnailsPosition = "LEFT" and nothing else. Under the present lines, setModality reaches ToolbarPosition.valueOf("LEFT") and throws IllegalArgumentException. Under the new lines the combo shows WEST and both boxes show unticked. If the user then ticks "thumbnails in a window", only thumbnailsInNewWindow = "1" is appended and saved. "LEFT" stays in the list untouched, and synchronizeImagesInSeries is still absent.

A second case: stored position "EAST", and the user opens the combo and picks EAST again. Today that event writes all three presets, possibly adding the two missing booleans as "0", and saves the file. With the change, store returns "EAST", which equals the stored value, so the method returns without saving. Picking SOUTH instead stores "SOUTH" and saves.

Some edge cases. A check box whose stored value is something like "yes" shows unticked. Ticking it stores "1", which differs from "yes", so it is saved as before. A missing preset compared with a non-null new value is never equal, so the first real change to a missing preset is always written and added to the list. The stored format does not change: the same names, "1"/"0" for the booleans and enum names for the position, so saved configs and whatever else reads them stay compatible. The public surface of the class stays the same: the constructor, setModality(String) and actionPerformed. The dialog's calls keep working.

The header comment at the top of the file says each action writes all three values back and adds any missing preset. That becomes false, so I am rewriting it to describe the fallback on load, the single-preset write and the save only on a real difference. The explanatory comments about the "1"/"0" encoding and the ordinal mapping move with their code into the binding classes. The comment about valueOf throwing goes away along with valueOf itself.

A test should pin down a few things. An unknown stored position loads without an exception and selects index 0. Toggling one check box on a modality with no presets leaves exactly one preset in the list. Toggling a check box leaves an unknown stored position unchanged. Reselecting the current combo item triggers no save. Finally, a round trip over every ToolbarPosition constant should store the same name that was loaded.

@@ -1,9 +1,11 @@
 /*
  * Edits three general presets of one modality, which are stored as name/value pairs in the
  * modality config. setModality must be called first: it fetches the preset list and loads it into
- * the two check boxes and the position combo. Each later action event from those controls writes
- * all three values back into the same list, adding any missing preset, and then saves the whole
- * modality config. A save failure is only logged.
+ * the two check boxes and the position combo, showing the default for a missing or unknown value.
+ * Each later action event from one of those controls writes only that control's value back into
+ * the same list, adding the preset if it is missing, and saves the whole modality config only when
+ * the value differs from the stored one. Other presets, even unknown values, stay as stored. A save
+ * failure is only logged.
  */
 package pl.rentazo.netraad.diagraad.ui.tables;
 
@@ -40,6 +42,14 @@
     private JComboBox<String> positionCombo = new JComboBox<String>(new String[] { Messages.thumbPosWest,
             Messages.thumbPosNorth, Messages.thumbPosEast, Messages.thumbPosSouth });
     private JCheckBox synchronizationCheckBox = new JCheckBox(Messages.image_synch_in_series);
+    /**
+     * One binding per control, tying it to the preset it shows. Declared after the controls, which
+     * it refers to.
+     */
+    private final PresetBinding[] bindings = new PresetBinding[] {
+            new CheckBoxBinding("thumbnailsInNewWindow", newWindowCheckBox),
+            new PositionBinding("thumbnailsPosition", positionCombo),
+            new CheckBoxBinding("synchronizeImagesInSeries", synchronizationCheckBox) };
     /**
      * The live preset list of the current modality, edited in place; it is null until setModality
      * runs.
@@ -71,15 +81,13 @@
     public final void setModality(String modalityName) {
         presets = DicomViewer.getModalityConfig().getConfig().getModality(modalityName).getGeneralPresets();
         loading = true;
-        // Booleans are stored as the strings "1" and "0"; a missing preset or any other value
-        // leaves the box unticked.
-        newWindowCheckBox.setSelected("1".equals(getValue("thumbnailsInNewWindow")));
-        String position = getValue("thumbnailsPosition");
-        // A missing position selects the first item, WEST. A stored name that is not a
-        // ToolbarPosition constant makes valueOf throw IllegalArgumentException.
-        positionCombo.setSelectedIndex(position == null ? 0 : ToolbarPosition.valueOf(position).ordinal());
-        synchronizationCheckBox.setSelected("1".equals(getValue("synchronizeImagesInSeries")));
-        loading = false;
+        try {
+            for (PresetBinding binding : bindings) {
+                binding.load(getValue(binding.name));
+            }
+        } finally {
+            loading = false;
+        }
     }
 
     @Override
@@ -87,16 +95,33 @@
         if (loading || presets == null) {
             return;
         }
-        setValue("thumbnailsInNewWindow", newWindowCheckBox.isSelected() ? "1" : "0");
-        // The combo index maps back to the constant by ordinal, so for example index 2 is stored
-        // as EAST.
-        setValue("thumbnailsPosition", ToolbarPosition.values()[positionCombo.getSelectedIndex()].name());
-        setValue("synchronizeImagesInSeries", synchronizationCheckBox.isSelected() ? "1" : "0");
+        PresetBinding binding = findBinding(e.getSource());
+        if (binding == null) {
+            return;
+        }
+        String value = binding.store();
+        // Reselecting the shown combo item also fires an event; an unchanged value is not saved.
+        if (value.equals(getValue(binding.name))) {
+            return;
+        }
+        setValue(binding.name, value);
         try {
             DicomViewer.getModalityConfig().save();
         } catch (Exception ex) {
             log.error("Error while saving the modality configuration", ex);
         }
+    }
+
+    /**
+     * Returns the binding of this control, or null for any other event source.
+     */
+    private PresetBinding findBinding(Object source) {
+        for (PresetBinding binding : bindings) {
+            if (binding.control == source) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,4 +152,84 @@
         preset.setValue(value);
         presets.add(preset);
     }
+
+    /**
+     * Ties one control to the general preset it shows and converts between the two.
+     */
+    private abstract static class PresetBinding {
+        final String name;
+        final Object control;
+
+        PresetBinding(String name, Object control) {
+            this.name = name;
+            this.control = control;
+        }
+
+        /**
+         * Shows the stored value; null or a value that is not understood shows the default.
+         */
+        abstract void load(String value);
+
+        /**
+         * Returns the value the control shows, in its stored form.
+         */
+        abstract String store();
+    }
+
+    /**
+     * Booleans are stored as the strings "1" and "0"; a missing preset or any other value leaves
+     * the box unticked.
+     */
+    private static final class CheckBoxBinding extends PresetBinding {
+        private final JCheckBox checkBox;
+
+        CheckBoxBinding(String name, JCheckBox checkBox) {
+            super(name, checkBox);
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        void load(String value) {
+            checkBox.setSelected("1".equals(value));
+        }
+
+        @Override
+        String store() {
+            return checkBox.isSelected() ? "1" : "0";
+        }
+    }
+
+    /**
+     * The position is stored as the name of a ToolbarPosition constant; the combo items are in
+     * ToolbarPosition order.
+     */
+    private static final class PositionBinding extends PresetBinding {
+        private final JComboBox<String> combo;
+
+        PositionBinding(String name, JComboBox<String> combo) {
+            super(name, combo);
+            this.combo = combo;
+        }
+
+        @Override
+        void load(String value) {
+            // A missing position, or a name that is not a ToolbarPosition constant, selects the
+            // first item, WEST.
+            int index = 0;
+            for (ToolbarPosition position : ToolbarPosition.values()) {
+                if (position.name().equals(value)) {
+                    index = position.ordinal();
+                    break;
+                }
+            }
+            combo.setSelectedIndex(index);
+        }
+
+        @Override
+        String store() {
+            // The combo index maps back to the constant by ordinal, so for example index 2 is
+            // stored as EAST.
+            return ToolbarPosition.values()[combo.getSelectedIndex()].name();
+        }
+    }
 }
